The per-meal consumption summary can be narrowed to several departments at once, but only to one person id or one device serial, and there is no optional filter for meal codes at all. Anyone who wants breakfast and lunch only, or the total for the three readers in one canteen, has to run separate summaries and add up the rows by hand. Let the summary be limited to a list of device serials, a list of person ids and a list of meal codes, alongside the existing filters, which must keep working as they do. The item's printed text should show the new filter values too.

This item describes a summary with one row per meal code, holding a row count and a money total, and its @Condition fields are the optional filters on it. The comment at the top lists them: time, person name, department, person id or pin, and device serial. Meal code is missing from that list, even though it is what the rows are grouped by. A caller can choose whose meals and which device to count, but has no documented way to choose which meals.

The second gap is how many values a filter accepts. sn is declared with equalTag "=" on t.DEV_SN, and its comment says it narrows the summary to one device. personId is the same on t.PERSON_ID. The department filter next to sn is the exception: its comment says it uses an in comparison and expects a list of ids. So the idea of a list filter is already established here, but only for departments.

The missing lists matter because this is an aggregate. Suppose a canteen has devices A01 and A02, and breakfast has 4 rows on the first and 6 on the second. With sn the caller gets a breakfast row counting 4 from one query and another counting 6 from a second, then has to merge them by meal code. Passing "A01,A02" to sn does not help, because equality compares the whole string with each serial and matches neither. With an in filter on t.DEV_SN holding both serials, one query gives a single breakfast row counting 10, and the money total is summed the same way.

The tempting shortcut is to switch sn and personId from "=" to "in". I don't want that. Both are existing inputs whose contract is one exact value, and how an in value gets split and quoted is decided by whatever reads the annotations. A serial containing a separator could start to match differently, and everyone using the fields today would silently move to another comparison. Separate fields leave the single-value filters exactly as they are and let a caller opt in to a list.

For meal codes I also considered relying on the existing mealCode property. That one belongs to the result row, and the item's own description does not count it among the filters. Whether a value set on it would restrict the query depends on the query builder, which I would have to check. Even if it did, one property holding one code would not cover breakfast and lunch together. A dedicated condition on t.MEAL_CODE states the intent and keeps the result property for results.

So I add three String fields, inSn, inPersonId and inMealCode, each with equalTag "in" on its column. The names follow inDeptId, and String is the type that filter uses. The value format should be whatever the department filter already takes, which is probably a comma-separated string. I don't build any parsing here, since that belongs with the code that interprets the annotation. It still has to be checked that the in handling quotes values properly for these columns, because serials and meal codes may be text rather than numbers.

There are a few edge cases. A row whose MEAL_CODE is null forms its own group when there is no meal filter, but it drops out once a meal list is given, because in never matches null. That is what someone asking for specific meals expects. If both sn and inSn are set, the conditions are probably combined with AND, so the result is the overlap rather than the union. Leaving a new field null should behave like any other unset optional filter, so existing queries should not change. An empty string is worth checking against the builder, although it raises the same question for the department list today.

The new fields need getters and setters, and the setters return this like setSn does, so a list filter fits into the same chain. toString goes through the getters for every field, so leaving the new ones out would make a printed filter misleading: a summary limited to two meals would look unrestricted. I append them after inDeptId, which keeps the existing part of the text in its order. With only inMealCode set to "1,2", the text now ends with inSn=null, inPersonId=null, inMealCode=1,2 and the closing parenthesis.

Two comments need to follow. The header list has to mention meal code and say which filters take a list. The personId comment should point to the list version, so a reader who needs several people finds it there instead of trying to pack ids into an equality filter.

A test should run the summary over transactions on two devices and check that listing both serials gives one row per meal with the combined count and total, while sn alone still gives only its own device. Another should list two of three meal codes and expect exactly two rows, and a third should do the same with person ids. It is also worth pinning down that an item with none of the new fields set returns the same rows as before.

@@ -2,7 +2,8 @@
  * Describes one row of a per-meal summary over POSID_TRANSACTION rows grouped by MEAL_CODE, giving
  * a row count and a MONEY total per meal code. A fixed WHERE clause drops rows with TYPE_NAME 9 or
  * 13 before grouping. The @Condition fields add optional filters on time, person name, department,
- * person id or pin, and device serial. Setters return this so a filter can be built in one chain.
+ * person id or pin, device serial and meal code; department id, person id, device serial and meal
+ * code can each be given as a list. Setters return this so a filter can be built in one chain.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -61,7 +62,8 @@
     private String liekDeptName;
     
     /**
-     * Exact match on PERSON_ID; personPin below filters the same way on PERSON_PIN.
+     * Exact match on PERSON_ID; personPin below filters the same way on PERSON_PIN. Use inPersonId
+     * to select several persons.
      */
     @Condition(value ="t.PERSON_ID", equalTag="=")
     private String personId;
@@ -76,6 +78,24 @@
     private String sn;
     
     /**
+     * Like sn but for several devices: takes a list of serials in the same form as inDeptId.
+     */
+    @Condition(value="t.DEV_SN",equalTag="in")
+    private String inSn;
+    
+    /**
+     * Like personId but for several persons: takes a list of person ids.
+     */
+    @Condition(value="t.PERSON_ID",equalTag="in")
+    private String inPersonId;
+    
+    /**
+     * Limits the summary to the listed meal codes; rows without a meal code are then left out.
+     */
+    @Condition(value="t.MEAL_CODE",equalTag="in")
+    private String inMealCode;
+    
+    /**
      * Uses an in comparison, so it expects a list of department ids rather than a single one.
      */
     @Condition(value="t.DEPT_ID",equalTag="in")
@@ -169,6 +189,30 @@
         return sn;
     }
 
+    /**
+     * 获取 设备编号列表
+     * @return inSn 设备编号列表
+     */
+    public String getInSn() {
+        return inSn;
+    }
+
+    /**
+     * 获取 人员ID列表
+     * @return inPersonId 人员ID列表
+     */
+    public String getInPersonId() {
+        return inPersonId;
+    }
+
+    /**
+     * 获取 餐编码列表
+     * @return inMealCode 餐编码列表
+     */
+    public String getInMealCode() {
+        return inMealCode;
+    }
+
     /**   
      * 获取 部门ID   
      * @return inDeptId 部门ID  
@@ -233,6 +277,21 @@
 
     public PosIDDeviceConsumeGroupItem setSn(String sn) {
         this.sn = sn;
+        return this;
+    }
+
+    public PosIDDeviceConsumeGroupItem setInSn(String inSn) {
+        this.inSn = inSn;
+        return this;
+    }
+
+    public PosIDDeviceConsumeGroupItem setInPersonId(String inPersonId) {
+        this.inPersonId = inPersonId;
+        return this;
+    }
+
+    public PosIDDeviceConsumeGroupItem setInMealCode(String inMealCode) {
+        this.inMealCode = inMealCode;
         return this;
     }
 
@@ -244,7 +303,7 @@
     @Override
     public String toString() {
         // Builds the text through the getters; unset fields appear as null.
-        return "PosIDDeviceConsumeGroupItem(id=" + this.getId() + ", mealCode=" + this.getMealCode() + ", totalTimes=" + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", startDatetimeBegin=" + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", likeName=" + this.getLikeName() + ", liekDeptName=" + this.getLiekDeptName() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", sn=" + this.getSn() + ", inDeptId=" + this.getInDeptId() + ")";
+        return "PosIDDeviceConsumeGroupItem(id=" + this.getId() + ", mealCode=" + this.getMealCode() + ", totalTimes=" + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", startDatetimeBegin=" + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", likeName=" + this.getLikeName() + ", liekDeptName=" + this.getLiekDeptName() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", sn=" + this.getSn() + ", inDeptId=" + this.getInDeptId() + ", inSn=" + this.getInSn() + ", inPersonId=" + this.getInPersonId() + ", inMealCode=" + this.getInMealCode() + ")";
     }
     
 }
